Tapping a filter group that has no filters in the list, or tapping any group while the list is still empty, asks the filter list to scroll to position -1. That is not a valid target, and the fragment is also marked as scrolling to a group although no such scroll can take place. A tap like this should start no scroll and leave the scrolling mark as it was, but the tapped group should still become the current selection. Taps on groups that do have filters must keep scrolling to the group's first filter, exactly as they do today.

In the kind 0 branch, the listener raises `fragment.isScrollingToGroup`, walks `itemAdapter.currentList` looking for the first `FilterItem` whose `groupName` equals the tapped group's name, and passes the resulting index to `smoothScrollToPosition`. When the iterator runs out without a match, `index` is set to -1 and the loop ends. Nothing checks that value afterwards, and the comment inside the loop even says that it is still passed on. The cause is therefore simple: the not-found result is treated like any other position.

This does two kinds of harm. `itemRecycler` is probably a `RecyclerView`, and with the standard layout managers -1 is `NO_POSITION`, which a smooth scroller rejects with an `IllegalArgumentException` when it starts. In that case the tap crashes, and the assignment to `vmSelection.value` further down is never reached. The second harm is the flag. It is raised before the search, so it claims that a group scroll is under way even when there is no target. If the code that clears it waits for a scroll to finish, which is likely but still has to be checked, the flag could stay raised after such a tap.

An example shows the difference. Suppose `currentList` holds three filters whose `groupName` values are warm, warm and cool. A tap on the cool group gives index 2 under the present lines, and the list scrolls to 2 with the flag raised. The new lines give the same index, the same flag value and the same scroll. A tap on a group named retro gives -1 today, with the flag already true and -1 handed to the scroll call. Under the new lines the search also gives -1, but the method returns at that point, so the flag is not touched and no scroll is requested.

The second example is an empty `currentList`, which can occur if the groups are shown before the filters have been submitted. Today every group tap then ends in -1, including taps on groups that will have filters a moment later. With the new lines such a tap only updates the selection. I don't try to remember the group and scroll later when the filters arrive, because that would be new behaviour rather than a repair.

The search and the scroll belong together, so I move both into a private `scrollToGroup` that takes the tapped `FilterGroupItem`. The main reason is control flow: with no match, the scroll has to be skipped while the publishing step still runs. An early return inside a small method expresses this clearly, and `invoke` continues with the selection afterwards. The hand-written loop becomes `indexOfFirst`, which has the same contract: the first matching index, or -1 if there is none. The cast to `FilterItem` stays, and the comparison is still plain equality on `groupName`.

I considered clamping -1 to 0, which would avoid the invalid position with a single expression. However, it would scroll the user to the start of the list, to filters of an unrelated group, while the selection names the tapped one. Staying where the list is seems more honest. I also decided against skipping the selection for a group without filters, because the present code clearly means to publish after the scroll call whatever the search found.

For the flag, I raise it only once a target is known, and still before the scroll call, because other code relies on that order to recognise a scroll that came from a group tap. When there is no match I leave the flag alone instead of setting it to false. An earlier group tap may still be scrolling at that moment, and lowering the flag would mislabel the rest of that scroll.

The listener's callers construct it with a fragment and a kind, 0 for the group adapter and 1 for the filter adapter, and neither the constructor nor `invoke` changes its signature. The header comment and the comment on the published item each need a few words on the case without filters, so that readers know the selection moves even though the list doesn't.

A test should pin down three cases. With a matching group, the recycler is asked for the index of the first match and the flag is true. With no match, and likewise with an empty list, `smoothScrollToPosition` is never called and the flag keeps its previous value, checked from both true and false. In all of these cases, `selection` receives a new `FilterGroupItem` carrying the tapped group's title, name and selected flag.

@@ -1,7 +1,8 @@
 /*
  * Handles filter list clicks; kind chooses the mode. Kind 0 takes a FilterGroupItem, finds the
  * index of the first filter in itemAdapter that has the same group name, and smooth-scrolls
- * itemRecycler there. It then publishes a newly built group item to the view model's selection.
+ * itemRecycler there; a group without filters starts no scroll. In either case it then publishes
+ * a newly built group item to the view model's selection.
  * Any other kind takes a FilterItem, resets intensity, stores the item as the group filter, and
  * logs an analytics event the first time the filter becomes active. Both modes return Unit.
  */
@@ -19,37 +20,14 @@
         return when (kind) {
             0 -> {
                 val filterGroupItem = p1 as FilterGroupItem
-                // The flag is raised before the scroll starts, so other code can tell this scroll
-                // came from a group tap.
-                fragment.isScrollingToGroup = true
                 val groupName = filterGroupItem.name
-                val itemAdapter = fragment.itemAdapter
-                val items = itemAdapter.currentList
-                val iterator = items.iterator()
-                var index = 0
-                loop@ while (true) {
-                    if (!iterator.hasNext()) {
-                        // When no filter belongs to the group, the index becomes -1 and is still
-                        // passed to smoothScrollToPosition.
-                        index = -1
-                        break
-                    }
-                    val elem = iterator.next()
-                    val item = elem as FilterItem
-                    if (item.groupName != groupName) {
-                        index += 1
-                        continue
-                    }
-                    break
-                }
-                val binding = fragment.binding
-                val filterListWrapper = binding.itemRecycler
-                filterListWrapper.smoothScrollToPosition(index)
+                scrollToGroup(filterGroupItem)
                 val vmSelection = fragment.viewModel.selection
                 val title = filterGroupItem.title
                 val isSelected = filterGroupItem.isSelected
                 // Publishes a freshly built FilterGroupItem with the same title, name and selected
-                // flag, not the clicked instance.
+                // flag, not the clicked instance. A group without filters is published too,
+                // although nothing scrolls for it.
                 val replacementItem = FilterGroupItem(title, groupName, isSelected)
                 vmSelection.value = replacementItem
                 Unit
@@ -74,4 +52,19 @@
             }
         }
     }
+
+    // Smooth-scrolls the filter list to the first filter of the group. When the list holds no
+    // filter of that group there is no target, so neither the flag nor the list is touched.
+    private fun scrollToGroup(group: FilterGroupItem) {
+        val groupName = group.name
+        val items = fragment.itemAdapter.currentList
+        val index = items.indexOfFirst { (it as FilterItem).groupName == groupName }
+        if (index == -1) {
+            return
+        }
+        // The flag is raised before the scroll starts, so other code can tell this scroll came
+        // from a group tap.
+        fragment.isScrollingToGroup = true
+        fragment.binding.itemRecycler.smoothScrollToPosition(index)
+    }
 }
